The array variants of the row moves trust the selection they are given. When a selection names the same row twice or a row outside the list, they half-apply it. Some rows move while others report -1, or different rows get moved or removed than were selected. moveToTop and moveToBottom can even throw after rows have already been taken out, so those rows are lost from the list.

A selection that repeats a row or reaches outside the list should be refused as a whole, with the list left exactly as it was. The moves should return an empty array, and a removal should remove nothing.

The file header promises that a list-changing move that cannot be made leaves the list untouched. The single-index methods keep that promise because they check the index against the list size before touching anything. The array variants only check the end of the sorted selection that matters for their direction. The take-based ones check nothing at all.

moveUp checks that the selection is not empty and that sorted[0] is above zero. It never looks at the highest index. With five rows a to e and the selection {1,7}, row b moves to 0 and the list becomes b, a, c, d, e. Then the single moveUp refuses 7 and the method returns {0,-1}. The list has changed, and the result holds a sentinel that the table model would probably treat as a row.

moveDown has the mirror gap. It checks the highest index but not the lowest. With {-1,2}, row 2 moves to 3 and the result is {-1,3}.

Duplicates are a second failure. The loops assume every entry is a distinct row. With {2,2}, moveUp moves c from 2 to 1. The second entry then finds b at 2 and moves it back up. The list ends where it started, yet the method reports {1,1}.

take, which sits under moveToTop, moveToBottom and remove, has the worst behaviour. It removes from the highest sorted index down and calls list.remove on each one. With {-1,3}, it first removes d. Then remove(-1) throws an IndexOutOfBoundsException. The caller gets an exception, and d is gone, because it was held only in the local items list. With {1,1}, remove deletes b and then c, so the wrong row is lost. An index that is too high happens to throw before anything is removed, only because it is handled first.

The cause in every case is the same. The methods treat the selection as well formed and only discover a bad entry part way through. I want one check, run before the list is touched, that tells whether a sorted selection is usable. A selection is usable when it is not empty, its lowest entry is at least 0, its highest entry is below list.size(), and no two neighbours in the sorted copy are equal.

Because the array is already sorted, the range test needs only the first and last entries. The duplicate test needs only one pass over neighbours. I will put this in a private isValid helper next to sorted. Folding the empty case into it keeps the existing checks in moveUp and moveDown short. sorted.length == 0 simply becomes !isValid(list, sorted), and the direction-specific test on sorted[0] or the last entry stays as it is. The || short-circuits, so those subscripts are never reached on an empty array.

One alternative would be to be lenient: drop out-of-range entries and collapse duplicates, then move whatever remains. I decide against it. The header already describes refusal as the behaviour for moves that cannot be made. The documented return for "nothing moved" is an empty array, and the model probably already handles that value, since moveUp and moveDown have always returned it.

Silently trimming the selection would also hide a stale selection from the caller. Refusing the whole selection also matches how the single-index methods refuse a bad index rather than clamping it.

moveToTop and moveToBottom need a small restructuring so the check happens before take runs. They will sort the indices themselves, return new int[0] when the selection is refused, and pass the sorted copy to take. take then no longer sorts, and its parameter becomes the sorted indices.

The empty-selection result is unchanged: both methods already returned a zero-length array for an empty input. remove becomes "sort, check, take only when valid". Its signature stays void, so a refused removal simply does nothing. These are the caller-visible differences, and all of them are intended:

- moveToTop, moveToBottom and remove no longer throw IndexOutOfBoundsException for an out-of-range row. The moves return an empty array, and remove leaves the list alone.
- moveUp and moveDown now return an empty array instead of a partly moved list with -1 entries.
- Duplicated rows are refused everywhere.

For well-formed selections, the results and the order of operations are exactly what they were.

Rechecking the examples under the new lines: moveToTop with {-1,3} returns an empty array and the list stays a, b, c, d, e. moveUp with {2,2} returns an empty array instead of {1,1}. The valid examples in the comments still hold, because the check passes for them. moveUp with {3,1} still gives {0,2}, moveDown with {1,2} on five rows still gives {2,3}, and moveToTop with {4,1} still gives {0,1}.

The comments have to follow. The header gains a sentence saying that a repeated or out-of-range selection leaves the list untouched, removal included. The moveUp and moveDown comments mention the refused selection next to the existing "already at the edge" case. moveToTop gets a short note that a refused selection gives an empty array. The comment in take is still true, since it still removes from the highest index down.

Tests should cover each array method with:
- a negative index combined with a valid one;
- an index equal to list.size();
- a duplicated row.

Each case should assert both the return value and that the list contents are unchanged. remove needs the same three cases. The existing examples from the comments should be pinned as regressions. So should an empty selection, for which every method returns an empty array and leaves the list as it is.

@@ -2,7 +2,8 @@
  * Reorders rows of a mutable list in place for row-based editors. The array variants sort a copy
  * of the indices first, and the input array is never changed. The returned indices follow that
  * sorted order, not the caller's order. A list-changing move that cannot be made leaves the list
- * untouched.
+ * untouched, and so does every array variant, removal included, when the selection repeats a row
+ * or names a row outside the list.
  */
 package com.obvezo.ui.common.structure;
 
@@ -27,9 +28,10 @@
 	public static int[] moveUp(List<Object> list, int[] indices) {
 		// Moving in ascending order keeps adjacent selected rows together. Example: rows {3,1}
 		// sort to {1,3}, become {0,2}, and {0,2} is returned. If the top selected row is already
-		// row 0, nothing moves and an empty array comes back.
+		// row 0, or the selection repeats a row or reaches outside the list, nothing moves and an
+		// empty array comes back.
 		int[] sorted = sorted(indices);
-		if (sorted.length == 0 || sorted[0] <= 0)
+		if (!isValid(list, sorted) || sorted[0] <= 0)
 			return new int[0];
 		for (int i = 0; i < sorted.length; i++)
 			sorted[i] = moveUp(list, sorted[i]);
@@ -48,8 +50,9 @@
 		int[] sorted = sorted(indices);
 		// Rows are moved from the highest index down, so a row never swaps with a selected row
 		// below it that has not moved yet. Example: with 5 rows, {1,2} gives 2→3 then 1→2, and the
-		// result is {2,3}. If the lowest selected row is already last, nothing moves.
-		if (sorted.length == 0 || sorted[sorted.length - 1] >= list.size() - 1)
+		// result is {2,3}. If the lowest selected row is already last, or the selection repeats a
+		// row or reaches outside the list, nothing moves.
+		if (!isValid(list, sorted) || sorted[sorted.length - 1] >= list.size() - 1)
 			return new int[0];
 		for (int i = sorted.length - 1; i >= 0; i--)
 			sorted[i] = moveDown(list, sorted[i]);
@@ -66,8 +69,11 @@
 
 	public static int[] moveToTop(List<Object> list, int[] indices) {
 		// The selected rows keep their relative order at the top. Example: {4,1} puts old row 1 at
-		// 0 and old row 4 at 1, and the result is {0,1}.
-		List<Object> items = take(list, indices);
+		// 0 and old row 4 at 1, and the result is {0,1}. A refused selection gives an empty array.
+		int[] sorted = sorted(indices);
+		if (!isValid(list, sorted))
+			return new int[0];
+		List<Object> items = take(list, sorted);
 		list.addAll(0, items);
 		int[] result = new int[items.size()];
 		for (int i = 0; i < result.length; i++)
@@ -84,7 +90,10 @@
 	}
 
 	public static int[] moveToBottom(List<Object> list, int[] indices) {
-		List<Object> items = take(list, indices);
+		int[] sorted = sorted(indices);
+		if (!isValid(list, sorted))
+			return new int[0];
+		List<Object> items = take(list, sorted);
 		// The size is taken after the rows are removed and before they are appended, so the moved
 		// rows occupy start through start+n-1.
 		int start = list.size();
@@ -96,7 +105,10 @@
 	}
 
 	public static void remove(List<Object> list, int[] indices) {
-		take(list, indices);
+		// A selection that repeats a row or reaches outside the list removes nothing.
+		int[] sorted = sorted(indices);
+		if (isValid(list, sorted))
+			take(list, sorted);
 	}
 
 	private static int[] sorted(int[] indices) {
@@ -105,8 +117,18 @@
 		return sorted;
 	}
 
-	private static List<Object> take(List<Object> list, int[] indices) {
-		int[] sorted = sorted(indices);
+	private static boolean isValid(List<Object> list, int[] sorted) {
+		// An empty selection, a row outside the list or a row selected twice makes the whole
+		// selection unusable, so the callers refuse it before the list is touched.
+		if (sorted.length == 0 || sorted[0] < 0 || sorted[sorted.length - 1] >= list.size())
+			return false;
+		for (int i = 1; i < sorted.length; i++)
+			if (sorted[i] == sorted[i - 1])
+				return false;
+		return true;
+	}
+
+	private static List<Object> take(List<Object> list, int[] sorted) {
 		List<Object> items = new ArrayList<Object>();
 		// Removing from the highest index down keeps the lower indices valid, and inserting each
 		// removed item at the front restores the original order.
